Several checks in the results screen test pass even when the screen misbehaves. A result for one lottery may carry draws of most other lotteries, and a later print may leave nothing on the paper. The check that a left screen opens no dialog looks only once, right after the reply is saved. The tall ticket passes if its top is cut off, or if its lower part is merely transparent. Make each of these failures turn the test red, with every present check kept at least as strict, so a green run can be trusted.

The common fault here is that the test asks questions a broken screen can also answer. None of the assertions is wrong in itself, but several accept far more than the comments beside them claim. I want to tighten each at the point where it is loose and leave the flow of both tests as it is.

The tall ticket is the clearest case. The present check walks the bottom quarter of the bitmap and is satisfied by any pixel for which getPixel differs from Color.WHITE. A fully transparent pixel is 0, and 0 is not white, so it counts as drawing. If the ticket were copied onto a fresh 2048-pixel bitmap without a background and FIM fell outside it, the empty area would pass as proof that FIM is there.

The same ticket has a second hole. It consists of 150 line breaks followed by FIM, so the only word is at the very end. An implementation that keeps the last 2048 pixels and throws the top away gives a bitmap 2048 high with FIM in its bottom quarter, and both assertions hold. The comment says the exact height shows that the image was shrunk rather than cropped, but a cropped image can have that height too.

So the ticket needs a word at each end, and the test needs a notion of ink that means something. I start the text with INICIO and keep the 150 breaks and FIM, which leaves the number of lines at 151. Ink is then an opaque enough and dark pixel: alpha above 127 and each colour channel below 128. For the pixel 0 the old comparison says true and the new one says false, because its alpha is 0. For opaque black both say true, and for opaque white both say false.

I considered only adding Color.TRANSPARENT to the excluded values. That would still accept a faintly tinted background or a nearly transparent edge, so it would swap one accidental pass for a rarer one. Asking for dark pixels states what a printed word looks like. Scaling may soften the strokes, which is why the limit sits at the middle of the range instead of demanding pure black. I infer that tickets are drawn in black, since they are meant for paper.

The ranges stay simple. With a height of 2048 a quarter is 512 rows, so the top range is 0 to 511 and the bottom one is 1536 to 2047, the same rows the present check reads. A ticket cropped at the top loses INICIO and fails the first assertion, and one cropped at the bottom loses FIM and fails the second. Each gets a short message, because a bare assertTrue would not say which word is gone.

The left screen has a problem of timing. The test waits until the saved entry exists, then calls AppHost.await with a condition that is always true, then looks for a dialog once. A wait whose condition holds from the start has nothing to wait for. If the reply is saved on one thread and the dialog would be opened by work posted to the main thread afterwards, the single look can come before that work, and the test passes although a dialog is about to appear.

There is no event to wait for when the wanted outcome is that nothing happens, so I watch for a bounded time instead. Thirty rounds each sleep ten milliseconds, idle the main looper and assert that no dialog is attached. The sleep comes first in the round so that background work gets its chance before the looper runs, and every round ends in a check. This adds about a third of a second, which I accept. A single idle of the looper would be quicker, but it would only cover work that is already queued at that instant.

That part also leans on the saved entry as evidence that the reply arrived. This is only evidence if the entry was not there before the tap. I therefore assert that getCacheData gives null for today under 0 before the button is pressed. The existing wait already treats a missing entry as null, so this relies on nothing new. It does assume that building the main screen does not fetch results by itself, which is probably so, and the assertion would say at once if it is not.

Printing is checked too early and too seldom. The helper that opens a dialog taps bt_print and bt_close and returns, and the only look at the paper is the count of 2 after the first two results. A print of a later result could do nothing and no assertion would notice. If the print job is asynchronous, the count of 2 is also read without any wait for it.

The natural place for this is inside result, since every dialog goes through it. It remembers the number of images before the tap, waits until the number has grown, closes the dialog and then asserts that exactly one image was added. With 2 images on the paper, a third print that does nothing passes today; with the new lines the wait for more than 2 is never satisfied. A print that leaves two images fails because the count is 4 and not 3. I keep the count of 2 where it stands and add a count of 4 at the end, which also catches an image appearing between calls.

The lottery check is narrow in the same way. For the single early lottery the test requires L1-Madrugada and two prize lines and only rules out L2-Tarde. A list that also holds L3-Noite passes. For yesterday's L2-Tarde nothing is ruled out at all, so a reply with every lottery of that day would satisfy containsAll.

I compare the set of lottery names found among the lines with the set that should be there. For a list holding L1-Madrugada and L3-Noite the present lines are content, while the new comparison sees two names against one and fails. For the request for all, the expected set is the four names already required. I use sets and not lists so that a name that is repeated on a ticket, or a different order, does not become a failure: the present test demands neither. The prize and DATA lines are still required one for one, and those that are absent are shown in the failure.

The two checks on lines share one small function, so the three results are judged alike, and the ink test is a function of its own because it is now applied twice. Nothing about the screen, the server stand-in or the expected values moves. What to verify afterwards is that the strengthened checks hold against the screen as it is, above all the dark-pixel limit on the scaled letters, since that depends on how the scaling smooths them.

@@ -9,6 +9,7 @@
  */
 package com.app.revenda
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.StandInServer
 import stubs.start.AppHost
 import java.util.Calendar
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResultadosTest {
+
+    // Every lottery whose name can head a draw in the results.
+    private val lotteries = listOf("L1-Madrugada", "L2-Tarde", "L3-Noite", "S4-Dezenas")
 
     @Test
     fun showsAndPrintsTheResultsOfOneLotteryAndOfAllThenUsesTheCachedCopy() {
@@ -69,20 +74,25 @@
                 }
                 // Blank lines have no text and are dropped, so the list holds only printed words.
                 val lines = (dialog.arguments!!.getSerializable("resposta") as Impressao).lines!!.mapNotNull { it.text }
+                // The count before the tap shows that this very dialog was printed, whatever the
+                // earlier calls left on the paper.
+                val printed = printer.paper.images.size
                 dialog.view!!.findViewById<View>(R.id.bt_print).performClick()
+                AppHost.await { printer.paper.images.size > printed }
                 dialog.view!!.findViewById<View>(R.id.bt_close).performClick()
                 // Waiting until the tagged fragment is gone keeps the next call from finding this
                 // dialog again.
                 AppHost.await { main.supportFragmentManager.findFragmentByTag("activity") == null }
+                // One tap prints one image, and closing the dialog prints nothing more.
+                assertEquals(printed + 1, printer.paper.images.size)
                 return lines
             }
 
             val one = result(labels[1])
-            assertTrue(one.containsAll(listOf("L1-Madrugada", "1º PRÊMIO: 4821", "5º PRÊMIO: 1206")))
-            // The single-lottery result must not carry another lottery's draw.
-            assertTrue("L2-Tarde" !in one)
+            // The single-lottery result must not carry any other lottery's draw.
+            assertResult(one, listOf("L1-Madrugada"), "1º PRÊMIO: 4821", "5º PRÊMIO: 1206")
             val all = result(labels[0])
-            assertTrue(all.containsAll(listOf("L1-Madrugada", "L2-Tarde", "L3-Noite", "S4-Dezenas", "1º PRÊMIO: 1234")))
+            assertResult(all, lotteries, "1º PRÊMIO: 1234")
             // Each of the two prints so far leaves one image on the Sunmi paper.
             assertEquals(2, printer.paper.images.size)
 
@@ -108,7 +118,10 @@
             assertEquals(listOf("Todas", "L1-Madrugada", "L2-Tarde", "L3-Noite", "S4-Dezenas"), buttons().map { it.text.toString() })
             // buttons()[2] is L2-Tarde in the rebuilt list, and the DATA line is written in
             // dd/MM/yyyy, as asString formats it here.
-            assertTrue(result(buttons()[2]).containsAll(listOf("DATA: ${yesterday.time.asString("dd/MM/yyyy")}", "L2-Tarde", "1º PRÊMIO: 7412")))
+            val past = result(buttons()[2])
+            assertResult(past, listOf("L2-Tarde"), "DATA: ${yesterday.time.asString("dd/MM/yyyy")}", "1º PRÊMIO: 7412")
+            // Four dialogs were printed in all, and nothing was printed between them.
+            assertEquals(4, printer.paper.images.size)
         }
     }
 
@@ -124,6 +137,9 @@
             fun dialog() = main.supportFragmentManager.findFragmentByTag("activity") as? ResultadosDialogFragment
             // The screen is left before the reply: the reply is saved but opens no dialog.
             val fragment = ResultadosFragment.startInstance.also { main.pushFragment(it) }
+            // Nothing is saved for today yet, so an entry found after the tap can only come from
+            // the reply to it.
+            assertEquals(null, CacheHelper.getCacheData(CacheType.RESULTADOS, Date(), 0))
             // Taps the first item, Todas, and then pops the fragment at once, before the reply can
             // arrive.
             AppHost.await { fragment.view }.findViewById<LinearLayout>(R.id.ll_listagem).getChildAt(0).findViewById<View>(R.id.btn_item).performClick()
@@ -131,22 +147,49 @@
             // The cache entry for today under 0 shows that the reply arrived and was saved even
             // though its screen is gone.
             AppHost.await { CacheHelper.getCacheData(CacheType.RESULTADOS, Date(), 0) }
-            // One more pass runs any work the reply queued, so a dialog it opened would be
-            // attached by now.
-            AppHost.await { true }
-            assertEquals(null, dialog())
+            // The save does not show that the reply is done with: the work that would open a dialog
+            // may still be on its way to the main thread. So the screen is watched for a while, and
+            // a dialog seen in any round fails the test.
+            repeat(30) {
+                Thread.sleep(10)
+                ShadowLooper.idleMainLooper()
+                assertEquals(null, dialog())
+            }
 
-            // A ticket taller than 2048 pixels is scaled into them: its last line still shows.
-            ResultadosDialogFragment.Builder(main, Impressao(listOf(Linha(null, null, "\n".repeat(150) + "FIM", "bold", 40f, null, null, null, null)))).show()
-            // A ticket of 150 empty lines and FIM in bold at size 40 is far taller than 2048
-            // pixels, and this is the bitmap the dialog shows.
+            // A ticket taller than 2048 pixels is scaled into them: its first and its last line
+            // both still show.
+            val text = "INICIO" + "\n".repeat(150) + "FIM"
+            ResultadosDialogFragment.Builder(main, Impressao(listOf(Linha(null, null, text, "bold", 40f, null, null, null, null)))).show()
+            // A ticket of 151 lines in bold at size 40 is far taller than 2048 pixels, and this is
+            // the bitmap the dialog shows.
             val shown = (AppHost.await { dialog()?.view }.findViewById<ImageView>(R.id.iv_bilhete).drawable as BitmapDrawable).bitmap
-            // Exactly 2048 means the image was shrunk to the limit rather than cropped or left at
-            // full height.
+            // Exactly 2048 means the image was brought down to the limit, not left at full height.
             assertEquals(2048, shown.height)
-            // Finding a non-white pixel in the bottom quarter shows FIM was drawn inside the
-            // scaled image, not cut off.
-            assertTrue((shown.height * 3 / 4 until shown.height).any { y -> (0 until shown.width).any { shown.getPixel(it, y) != Color.WHITE } })
+            // A cropped image could have that height as well, but it would lose the word at one of
+            // its ends.
+            val quarter = shown.height / 4
+            assertTrue("INICIO is cut off", hasInk(shown, 0 until quarter))
+            assertTrue("FIM is cut off", hasInk(shown, shown.height - quarter until shown.height))
         }
     }
+
+    /**
+     * Checks that [lines] name exactly the lotteries in [names] and hold each of [words]. The names
+     * are compared as sets, so their order and a repeated name do not matter.
+     */
+    private fun assertResult(lines: List<String>, names: List<String>, vararg words: String) {
+        assertEquals(names.toSet(), lines.filter { it in lotteries }.toSet())
+        // Comparing the missing words with an empty list makes a failure show which they are.
+        assertEquals(emptyList<String>(), words.filter { it !in lines })
+    }
+
+    /**
+     * Tells whether anything is written in [rows] of [bitmap].
+     */
+    private fun hasInk(bitmap: Bitmap, rows: IntRange) =
+        rows.any { y -> (0 until bitmap.width).any { x -> isInk(bitmap.getPixel(x, y)) } }
+
+    // Ink is dark and opaque. A transparent pixel differs from white too, but nothing is drawn there.
+    private fun isInk(pixel: Int) =
+        Color.alpha(pixel) > 127 && Color.red(pixel) < 128 && Color.green(pixel) < 128 && Color.blue(pixel) < 128
 }
